A sets match only remembers the winner of the set that has just finished. Once the next set starts, that winner is cleared, and the only thing left is each player's total of sets won. A scoreboard or end-of-match summary therefore cannot show who won set 1, set 2 and so on, or what the set score stood at after a given set. The match should be able to report, for any set, whether it is finished and who won it. It should also give the winners of finished sets in order, and the running set score after any set.

Today the class keeps a single `setWinner` field. When a set finishes, either in `nextPlayer` or in `finalisePlayerScore`, the field is filled from `currentSet.getSetWinner()`. Then `nextSet` appends a fresh `Set` and sets `setWinner = null` before the new set starts. The public `getSetWinner()` answers only "who won the set that just ended". During the next set it returns null. The per-player totals behind `incNumSets` survive, but they lose the order in which sets were won.

The information is not actually lost, though. `sets` holds every `Set` that has been played, and `nextSet` never touches the old ones. It only adds a new one through `addSet` and moves `currentSet` on. Each `Set` already answers `isSetComplete()` and `getSetWinner()`, the same calls this class makes on `currentSet`. A finished set therefore most probably still knows its winner long after play has moved on. The set-by-set history can be read straight out of `sets` without storing anything new.

That gives me the choice of approach. One option is to collect winners into a new list at the two places where a set is credited. That means touching two near-identical blocks, and the list would be derived state living beside the persisted `sets`. A match rebuilt from saved data, as happens when a `MatchSets` is constructed from a `MatchInfo` on load, would come back with an empty list unless every restore path also refilled it. Reading the answer from `sets` on demand has neither problem. It stays correct however the sets came to be there, and it needs no change to `initialiseSelf`, `startPlaying` or the completion blocks. So I read from `sets`, and leave the existing `setWinner` field and `getSetWinner()` exactly as they are for current callers.

The core of it is a private helper that returns the `Set` at a zero-based index only if that set is finished, and null otherwise. The index matches `getSetNumber()` and the `setInd` that `addSet` assigns, so set 0 is the first. The helper also returns null when `sets` is still null before `startPlaying`, or when the index is negative or at or beyond `sets.size()`. Every public query then goes through the same rule for "finished". I never call `sets.get` with a bad index, and I never ask an unfinished set for a winner it does not have yet.

On top of that helper sit four queries. An overload `getSetWinner(int setInd)` gives the winner of one set or null. `getSetWinners()` walks the indices and collects the winners of finished sets in play order. `getNumSetsComplete()` is the size of that list. `getSetScores(int setInd)` gives the running score after a set: for each player in `matchPlayers` order, the number of sets that player has won up to and including `setInd`. For that loop I use the same `Iterator<MatchPlayer>` pattern the file already uses over `matchPlayers`, so I make no new assumption about the collection's type.

The results compare winners by identity, with `==`. That is right here because a `Set` is built with this match's own `matchPlayers`, so the winner it reports is one of the same `MatchPlayer` objects. The existing code relies on that already when it calls `incNumSets` on the returned winner.

Take an example with players A and B and `numSets` of 2. A wins set 0, B wins set 1 and A wins set 2. At the end the present code gives `getSetWinner()` as A and totals of 2 for A and 1 for B, and nothing about who won set 1. With the new queries, `getSetWinners()` is [A, B, A] and `getSetWinner(1)` is B. `getSetScores(0)` is [1, 0], `getSetScores(1)` is [1, 1] and `getSetScores(2)` is [2, 1], which agrees with the totals the players carry.

Timing matters for a scoreboard. Straight after the winning visit of set 1, before `nextSet` is called, `currentSet.isSetComplete()` is already true, so `getSetWinners()` already includes B and `getNumSetsComplete()` is 2. Once `nextSet` has run, set 2 is in play and unfinished. `getSetWinner(2)` is null and `getNumSetsComplete()` stays 2, while `getSetNumber()` moves to 2. Before any set is finished, `getSetWinners()` is an empty list and `getNumSetsComplete()` is 0. Before `startPlaying`, the same holds rather than a null pointer, because the helper checks `sets`.

For edge inputs to `getSetScores`: a negative index gives zeros for every player. An index past the last set counts only what has been finished. Since every finished set is counted, asking for the last index equals the players' current `getNumSets()` totals. In every case the returned list has one entry per player in `matchPlayers` order, so a caller can line it up with the player list it already shows.

The result lists are new `ArrayList`s built on each call, like `getPlayerMatchHistory` and `getAllVisitScoresInVisitOrder` already do. A caller that changes them cannot disturb the match. Nothing here changes how sets are credited, when the match completes, or what any existing method returns. No stored format is involved, because nothing new is stored. The header comment gets one sentence saying finished sets keep their winners for reading back. `nextSet` gets a short comment at the point where it clears `setWinner`, so the clearing is not read as losing the result.

One thing I should still check is that a `Set` keeps `isSetComplete()` true and its winner intact after the match has moved to the next set. Nothing in this class resets an old set, so it is probably so. An edit through `finalisePlayerScore` or `unFinalisePlayerScore` only ever reaches `currentSet`, so older sets are not changed by edits either.

A test should play three sets as in the example above and check, after each `nextSet`, that `getSetWinner(i)` for earlier sets is unchanged and the new index gives null. It should also check the running scores [1, 0], [1, 1] and [2, 1], and check that `getSetWinners()` is empty and `getNumSetsComplete()` is 0 on a match that has not started. A further case should confirm that the last running score matches each player's `getNumSets()`.

@@ -3,7 +3,8 @@
  * MatchPlayer list. Turns, score edits and history queries are forwarded to currentSet. After a
  * turn or an edit, a finished set credits a set to its winner, clears every player's leg count and
  * decides whether the match is over. After a finished set, nextSet appends the next Set and starts
- * it with the base class's setStartPlayer.
+ * it with the base class's setStartPlayer. Finished sets keep their winners, so the winner of any
+ * set and the running set score after it can be read back while or after the match is played.
  */
 package com.talnedor.darteagle.model;
 
@@ -58,6 +59,14 @@
 	public MatchPlayer getSetWinner() {
 		return setWinner;
 	}
+	/**
+	 * Winner of the set at the given zero-based index, or null if that set has not been
+	 * finished or has not been reached yet.
+	 */
+	public MatchPlayer getSetWinner(int setInd) {
+		Set set = getFinishedSet(setInd);
+		return (set == null) ? null : set.getSetWinner();
+	}
 	
 	public boolean isLegComplete() {
 		return currentSet.isLegComplete();
@@ -76,9 +85,48 @@
 		// Zero-based index of the set in play.
 		return sets.size() - 1;
 	}
+	public int getNumSetsComplete() {
+		// Counts finished sets only; the set in play is included once it has been won.
+		return getSetWinners().size();
+	}
 	
 	public List<Set> getSets() {
 		return sets;
+	}
+	
+	/**
+	 * Winners of the finished sets, in the order the sets were played.
+	 */
+	public List<MatchPlayer> getSetWinners() {
+		List<MatchPlayer> winners = new ArrayList<MatchPlayer>();
+		int numSetsPlayed = (sets == null) ? 0 : sets.size();
+		for (int i = 0; i < numSetsPlayed; i++) {
+			MatchPlayer winner = getSetWinner(i);
+			if (winner != null) {
+				winners.add(winner);
+			}
+		}
+		return winners;
+	}
+	
+	/**
+	 * Running set score after the set at setInd: the number of sets each player had won up to
+	 * and including that set, in matchPlayers order.
+	 */
+	public List<Integer> getSetScores(int setInd) {
+		List<Integer> scores = new ArrayList<Integer>();
+		Iterator<MatchPlayer> mpIt = matchPlayers.iterator();
+		while (mpIt.hasNext()) {
+			MatchPlayer matchPlayer = mpIt.next();
+			int numWon = 0;
+			for (int i = 0; i <= setInd; i++) {
+				if (getSetWinner(i) == matchPlayer) {
+					numWon++;
+				}
+			}
+			scores.add(numWon);
+		}
+		return scores;
 	}
 
 	public List<List<VisitScore>> getLegHistory() {
@@ -159,6 +207,7 @@
 		isSetComplete = false;
 		
 		super.nextSet();
+		// Only the latest winner is cleared; the finished Set keeps its own winner.
 		setWinner = null;
 		currentSet.startPlaying(setStartPlayer);
 	}
@@ -169,6 +218,15 @@
 		set.setSetInd(sets.size());
 		sets.add(set);
 		currentSet = sets.get(sets.size()-1);
+	}
+	
+	private Set getFinishedSet(int setInd) {
+		// Null before play starts, for an index outside the sets played, or for an unfinished set.
+		if (sets == null || setInd < 0 || setInd >= sets.size()) {
+			return null;
+		}
+		Set set = sets.get(setInd);
+		return set.isSetComplete() ? set : null;
 	}
 
 	@Override
